The photo grid splits images by month, but each header row only shows the month and year, such as "March 2024". Someone scrolling a long gallery cannot tell how many photos a month holds without scrolling through all of it. Headers should be able to show how many images fall under them, as in "March 2024 (12)". This should be something the screen using the adapter can turn on or off, both when the adapter is created and later. Screens that do not turn it on must keep today's headers exactly.

The adapter holds headers and images in a single list, `imageItems`. `getItemViewType` reads each item's `isHeader()` flag to choose the row type. When a header row binds, `onBindViewHolder` sets its text to `getFormattedDate(currentItem.getDateTaken())`, which builds a new `SimpleDateFormat` with the pattern "MMMM yyyy" in the default locale. The header's own date is the only thing the header row gets. Nothing tells the user how big a month is.

The information is already in the list. The images that belong to a header are the items that follow it up to the next header or the end of the list. The fragment that builds this adapter already relies on that layout: it asks `getItemViewType(position)` whether a row is `VIEW_TYPE_HEADER` and gives headers a span of 3 and images a span of 1. So a header's count can be worked out from its own position with a forward scan, and no new data needs to come from outside.

The main design question is when to count. One option is to compute an array of counts once, in the constructor and again in `updateMonth`, and look it up when a header binds. That would be fast, but the adapter keeps the caller's list by reference. The fragment passes `allImages` straight into the constructor, so it may change that list in place and refresh the adapter without calling `updateMonth`. A cached array would then silently go stale. Counting during bind is always correct for the list as it is at that moment. The cost is one pass over a single month's images each time that month's header binds. Header binds are rare next to image binds, so I prefer correctness here and count on bind.

The counting goes into a private helper, `countImagesInMonth(headerPosition)`. It starts at `headerPosition + 1`, stops when it meets an item whose `isHeader()` is true, and stops at `imageItems.size()` otherwise. A second private helper, `getHeaderText(headerPosition, date)`, builds the text. It calls the existing `getFormattedDate` for the month part and appends the count only when the option is on. Because the month string still comes from `getFormattedDate`, the month wording and locale handling cannot drift between the two modes.

Null items need care. The image branch of `onBindViewHolder` already treats a null item as possible and skips the Glide load for it. My scan therefore checks for null before calling `isHeader()` and simply skips such entries without counting them. A null entry is not an image anyone can see, so it should not add to the number. It also should not end the month early, because the next real header is still where the month ends.

For the output format I use `String.format(Locale.getDefault(), "%s (%d)", month, count)`. I can only change this one file, so I cannot add a plural string resource for text like "12 photos". A bare number in brackets needs no grammar and reads well in any language. I pass `Locale.getDefault()` to match how `getFormattedDate` already picks its locale, so the digits follow the same locale as the month name.

If a header has no images after it, for example a trailing header or two headers in a row, I show only the month rather than "March 2024 (0)". An empty month label is already odd, and adding "(0)" would only draw attention to it. The header still looks the way it does today.

The option is stored in a private boolean, `showMonthCount`, which is false by default. The existing two-argument constructor is what the fragment calls today. I keep its signature and have it delegate to a new three-argument constructor, passing false. The log line and the two field assignments move into the three-argument constructor unchanged, so `new ImageMonthAdapter(getContext(), allImages)` behaves exactly as before. A screen that wants counts from the start can use the three-argument form.

To change the option later there is `setShowMonthCount(boolean)`, with a matching `isShowMonthCount()`. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, the same refresh `updateMonth` already uses. I considered calling `notifyItemChanged` only for header positions. That would mean scanning the list with `isHeader()` once more, and the option is meant to be flipped rarely, so a full rebind is simpler and matches the file's existing style.

The change to the header bind is small. `setText` receives `getHeaderText(position, currentItem.getDateTaken())` instead of the direct `getFormattedDate` call. The comment above it is updated, because it currently says each header shows only its dateTaken as month and year. The header still needs a date: `getHeaderText` passes that date to `getFormattedDate` just as before, so the existing requirement that header items carry a date stays.

Several comments become incomplete and need mending. The `HeaderViewHolder` javadoc says binding sets its text only from the item's date; it now also mentions the optional count. The `updateMonth` javadoc says the method rebinds every row; I add that header counts are therefore taken again from the new list, which is true because counting happens on bind. The click path is untouched. `onPhotoItemClick`, `getphotoActivty`, `mPosition` and the copy into `FullScreenImageActivity.Images` do not use header text at all. `getphotoActivty` can still be called directly from the fragment as it is today.

Here is an example. Take a list of a header for March 2024, three images, a header for February 2024, and one image, in an English locale. Today, position 0 binds to "March 2024" and position 4 binds to "February 2024". With the option off, the new code gives exactly the same text, because `getHeaderText` returns the plain month first. With the option on, position 0 scans positions 1 to 3, stops at the header at 4, and shows "March 2024 (3)". Position 4 scans position 5, reaches the end of the list, and shows "February 2024 (1)".

A second example covers the edges. Take a March header, one image, a null entry, another image, then a trailing April header. With the option on, the March header counts 2: it skips the null entry and stops at the April header. The April header sees nothing after it, so it shows plain "April 2024". If `updateMonth(null)` runs, the list becomes empty, no header binds, and nothing is counted.

A test should cover these cases. With the option off, header text must equal `getFormattedDate` output exactly. With the option on, the count must stop at the next header, skip null items, and leave an empty month without brackets. Turning the option on through the setter should rebind, while setting the same value twice should not trigger a refresh. Finally, a list changed in place followed by a rebind should show the new count, which is why counting happens on bind and not in a cache.

@@ -57,10 +57,25 @@
      * still index imageItems when the viewer opens.
      */
     int mPosition;
+    /**
+     * When true, each month header also shows how many images follow it up to the next header.
+     * Off by default, so headers show only the month and year.
+     */
+    private boolean showMonthCount;
+
     public ImageMonthAdapter(Context context, List<ImageItem> imageItems) {
+        this(context, imageItems, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller turn on the per-month image count
+     * in the header rows from the start.
+     */
+    public ImageMonthAdapter(Context context, List<ImageItem> imageItems, boolean showMonthCount) {
         Global.printLog("TAG", "ImageMonthAdapter: ");
         this.context = context;
         this.imageItems = imageItems;
+        this.showMonthCount = showMonthCount;
     }
 
     /**
@@ -70,6 +85,42 @@
     private String getFormattedDate(Date date) {
         SimpleDateFormat sdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
         return sdf.format(date);
+    }
+
+    /**
+     * Builds the header text: the formatted month alone, or followed by the image count in
+     * brackets when showMonthCount is on and the month has at least one image.
+     */
+    private String getHeaderText(int headerPosition, Date date) {
+        String month = getFormattedDate(date);
+        if (!showMonthCount) {
+            return month;
+        }
+        int count = countImagesInMonth(headerPosition);
+        if (count == 0) {
+            return month;
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", month, count);
+    }
+
+    /**
+     * Counts the image items after the header at headerPosition, stopping at the next header or
+     * the end of the list. Null items are skipped. Counted on each bind, so it always matches the
+     * current list even if the caller changed it in place.
+     */
+    private int countImagesInMonth(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < imageItems.size(); i++) {
+            ImageItem item = imageItems.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item.isHeader()) {
+                break;
+            }
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -419,7 +470,8 @@
     }
 
     /**
-     * Header row: binding sets only its text, from the item's date.
+     * Header row: binding sets only its text, from the item's date and, when showMonthCount is on,
+     * the number of images in that month.
      */
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView headerTextView;
@@ -435,9 +487,9 @@
         if (holder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             ImageItem currentItem = imageItems.get(position);
-            // Each header shows its own item's dateTaken formatted as month and year, so the
-            // caller must give header items a date.
-            headerViewHolder.headerTextView.setText(getFormattedDate(currentItem.getDateTaken()));
+            // Each header shows its own item's dateTaken formatted as month and year, plus the
+            // month's image count when enabled, so the caller must give header items a date.
+            headerViewHolder.headerTextView.setText(getHeaderText(position, currentItem.getDateTaken()));
         } else if (holder instanceof ImageViewHolder) {
             ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
             ImageItem currentItem = imageItems.get(position);
@@ -466,7 +518,8 @@
         }
     }
     /**
-     * Replaces the list reference rather than merging, and rebinds every row.
+     * Replaces the list reference rather than merging, and rebinds every row, so header counts are
+     * taken again from the new list.
      */
     public void updateMonth(List<ImageItem> newImages) {
         Global.printLog("TAG", "updateData: ");
@@ -477,4 +530,20 @@
         this.imageItems = newImages;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns the per-month image count in header rows on or off and rebinds the rows when the
+     * setting changes.
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        if (this.showMonthCount == showMonthCount) {
+            return;
+        }
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMonthCount() {
+        return showMonthCount;
+    }
 }
